Today the style sheet builder can only replace a style. If a second part of the setup code registers a style under a name or selector that is already present, everything the first block set is thrown away and only the second block's properties survive. This makes it hard to layer styles, such as a base definition plus an add-on for the same selector, or several contributions to "defines". I want a way to add properties to an existing style instead of replacing it, for named styles, for defines and for selector styles. When the style does not exist yet, it should simply be created.

Right now both addStyle and addSelectorStyle follow the same pattern. They create a fresh StyleBuilder, run the caller's block on it, and put it into the sorted map under a newly built StyleKey. Because `styles` is a SortedMap, a second put with a key that compares equal overwrites the first value. The class comment says so in plain terms: adding an equal key replaces the earlier builder. So calling addStyle("button", …) twice keeps only the second block's work. defines is a shorthand for addStyle("defines", …), so it has the same limitation, which hurts most there, because it is the one style whose name is fixed and shared by everyone.

There is no way around this from outside the class. The map is private, build consumes every builder at once, and callers never get a StyleBuilder back. Merging has to happen inside this class.

The smallest change that fits the existing design is a parallel set of entry points: extendStyle, extendDefines and extendSelectorStyle. They take the same parameters as their add counterparts. Each one looks up the key in `styles`. If a builder is already stored there, it runs the block against that builder, so the earlier properties stay and the new ones are layered on top. If nothing is stored, it behaves like add: it builds a fresh StyleBuilder, runs the block, and then stores it. I considered adding a boolean "merge" parameter to the existing add methods. That would change their signatures, though, and addSelectorStyle$default already encodes optional arguments through a mask, so a new positional flag would shift that scheme and break compiled callers. Separate methods leave the signatures of addStyle, addSelectorStyle, defines, build and both $default bridges untouched, and the one real call site keeps working exactly as before.

Both the add and extend paths need identical keys, so I pull key construction into two private helpers. nameKey builds `new StyleKey(true, name, null, null, null, false, false, false, 252, null)`, exactly as addStyle does inline today. selectorKey builds `new StyleKey(false, selector, toList(codes), toList(groups), toList(modes), first, second, third)`, keeping the toList snapshots and their comment. addStyle and addSelectorStyle then call these helpers. In addSelectorStyle I keep building the key after the block runs, as today, so even a block that mutates the caller's lists sees the same ordering of effects as before. In the extend path the key has to exist before the block runs, because the lookup needs it. That is fine for a new method.

Lookup relies on the same comparison that makes replacement work. A SortedMap finds keys through StyleKey's natural order, and an equal key is what put already treats as a replacement, so `styles.get(key)` finds the builder exactly when addStyle would have overwritten it. Snapshotting through toList means extendSelectorStyle("a", listOf(1), …) matches a style added with a different but equal list instance, as long as StyleKey compares lists by content. That is probably already the case, since keys are stored as fresh copies and replacement would otherwise never match.

Failure behaviour differs between the two paths, and I want to document it rather than hide it. addStyle runs the block before storing, so a throwing block leaves nothing behind. extend on a new key keeps that guarantee, because it uses the same create-invoke-put order. On an existing key, the block necessarily mutates the stored builder in place, since I have no way to copy a StyleBuilder. If the block throws partway, whatever it set before throwing stays on the style. I put this in a comment next to the in-place invocation so nobody assumes the add-path guarantee holds there.

Here is a concrete example. Take addStyle("button", b -> set color red) followed by addStyle("button", b -> set padding 4). Today build produces one "button" entry whose builder only saw the padding block. With addStyle followed by extendStyle("button", padding block), the single stored builder receives both blocks, so the built style carries color and padding. Calling extendStyle("card", …) with no earlier "card" creates it just as addStyle would. Mixing the two also behaves predictably. Calling addStyle after extendStyle still replaces, because addStyle's behaviour does not change.

Order in the output does not change either. build still iterates the SortedMap, so extended styles come out at their key's position, not at the position of the latest call. Extending never adds a second entry, so the entry count is the same as with replacement.

The class header needs adjusting. It currently says each style is built against a fresh StyleBuilder and that equal keys replace the earlier builder. Both statements become incomplete, so I reword the first and add a sentence about the extend methods.

A test should pin down four things. First, add then extend under the same name keeps both blocks' effects. Second, extend on a missing key creates the style. Third, extendSelectorStyle with equal but distinct code lists hits the same entry and still gives a single entry. Fourth, extendDefines merges into the "defines" style that defines created. A further check is that addStyle after extendStyle still discards the earlier properties, so the replace semantics stay intact.

@@ -1,8 +1,10 @@
 /*
  * Collects styles into a map sorted by StyleKey and turns them into StyleSheetData. Each style is
- * built by running a caller's block against a fresh StyleBuilder. Callers add styles with
- * addStyle, defines or addSelectorStyle in any order, then call build last. Adding a key equal to
- * an existing one replaces the earlier builder.
+ * built by running a caller's block against a StyleBuilder. Callers add styles with addStyle,
+ * defines or addSelectorStyle in any order, then call build last. Adding a key equal to an
+ * existing one replaces the earlier builder with a fresh one. extendStyle, extendDefines and
+ * extendSelectorStyle instead run the block against the builder already stored under that key,
+ * so earlier properties are kept, and start a fresh builder only when the key is new.
  */
 package app.style;
 
@@ -48,7 +50,13 @@
         StyleBuilder styleBuilder = new StyleBuilder(null, 1, null);
         // The block runs before anything is stored, so if it throws, no style is added.
         propertySetBlock.invoke(styleBuilder);
-        this.styles.put(new StyleKey(true, name, null, null, null, false, false, false, 252, null), styleBuilder);
+        this.styles.put(nameKey(name), styleBuilder);
+    }
+
+    public final void extendStyle(String name, Function1 propertySetBlock) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(propertySetBlock, "propertySetBlock");
+        extend(nameKey(name), propertySetBlock);
     }
 
     public final StyleSheetData build(boolean flag) {
@@ -68,6 +76,12 @@
         addStyle("defines", propertySetBlock);
     }
 
+    public final void extendDefines(Function1 propertySetBlock) {
+        Intrinsics.checkNotNullParameter(propertySetBlock, "propertySetBlock");
+        // Shorthand for extendStyle with the fixed name defines.
+        extendStyle("defines", propertySetBlock);
+    }
+
     public StyleSheetBuilder(Map<StyleKey, StyleBuilder> map) {
         // Entries from map are re-sorted as they are inserted; a null map leaves the sheet empty.
         this.styles = MapsKt.sortedMapOf();
@@ -84,8 +98,39 @@
         Intrinsics.checkNotNullParameter(propertySetBlock, "propertySetBlock");
         StyleBuilder styleBuilder = new StyleBuilder(null, 1, null);
         propertySetBlock.invoke(styleBuilder);
+        this.styles.put(selectorKey(selector, codes, groups, modes, firstOption, secondOption, thirdOption), styleBuilder);
+    }
+
+    public final void extendSelectorStyle(String selector, List codes, List groups, List modes, boolean firstOption, boolean secondOption, boolean thirdOption, Function1 propertySetBlock) {
+        Intrinsics.checkNotNullParameter(selector, "<this>");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(propertySetBlock, "propertySetBlock");
+        extend(selectorKey(selector, codes, groups, modes, firstOption, secondOption, thirdOption), propertySetBlock);
+    }
+
+    private static StyleKey nameKey(String name) {
+        return new StyleKey(true, name, null, null, null, false, false, false, 252, null);
+    }
+
+    private static StyleKey selectorKey(String selector, List codes, List groups, List modes, boolean firstOption, boolean secondOption, boolean thirdOption) {
         // toList takes a snapshot of codes, groups and modes, so later changes to the caller's
         // lists do not alter the stored key.
-        this.styles.put(new StyleKey(false, selector, CollectionsKt.toList(codes), CollectionsKt.toList(groups), CollectionsKt.toList(modes), firstOption, secondOption, thirdOption), styleBuilder);
+        return new StyleKey(false, selector, CollectionsKt.toList(codes), CollectionsKt.toList(groups), CollectionsKt.toList(modes), firstOption, secondOption, thirdOption);
+    }
+
+    private void extend(StyleKey key, Function1 propertySetBlock) {
+        StyleBuilder styleBuilder = this.styles.get(key);
+        if (styleBuilder != null) {
+            // The stored builder is changed in place, so if the block throws part way, the
+            // properties it set before throwing stay on the style.
+            propertySetBlock.invoke(styleBuilder);
+            return;
+        }
+        styleBuilder = new StyleBuilder(null, 1, null);
+        // As in addStyle, a new style is stored only after its block has run.
+        propertySetBlock.invoke(styleBuilder);
+        this.styles.put(key, styleBuilder);
     }
 }
